The lookup and configuration helpers in SaAbstractObjectFactory have grown hard to follow. The resource-name check in isCorrectObjectFactory stacks a redundant null test, an impossible null test after trim() and an else-if ladder just to reject non-String or blank names. setProperties mixes key filtering, setter-name building and reflective invocation in one loop, with a dead null check on getMethod's result. I want the same behaviour expressed as small, named steps, so subclasses and maintainers can see the lookup and setter rules at a glance. Results, log texts and exceptions must stay exactly as they are.

The factory's real job sits in two places. isCorrectObjectFactory decides whether a name passed to a lookup belongs to this factory. setProperties copies the entries of a profile section onto the factory through public String setters. Both work, but each buries a simple rule under defensive clutter, and that clutter makes the rules harder to check.

In isCorrectObjectFactory the name is first tested with `resName == null || !(resName instanceof String)`. The null half is redundant, because instanceof is already false for null. The code then casts, trims, and tests `resLookup == null`, which can never be true since trim() never returns null. An else-if follows for the empty string. That is three conditions and three early returns to express one rule: accept only a String that is not blank once trimmed, and use the trimmed form. I want that rule in one private static helper that takes the Object and returns either the trimmed name or null. The caller then makes a single null check.

The end of the same method fetches the type with `profile.getString(resLookup, TYPE, null)`. It then tests `type != null && m_resourceType.equals(type)` and branches to return true or false. m_resourceType has already been shown non-null at the top of the method, and String.equals(null) is false. So the whole tail collapses to returning `m_resourceType.equals(...)` applied to the fetched value. The comment above it has to say why a missing entry still declines: the null never equals the registered type. The comparison stays case-sensitive, as the comment promises.

setProperties is where most of the weight is. Before the loop it declares key, value and setter as nulls, plus a resourceClass local. The loop body does four separate things. It skips the TYPE and RES_MGR_CLASS keys. It rebuilds the key through a StringBuffer replace to raise the first letter. It looks up and invokes the setter. It swallows any failure with a log line. The check `if(setter != null)` is dead, because Class.getMethod throws NoSuchMethodException instead of returning null. I plan to split this into three private helpers. isFactoryKey holds the two-key filter. toPropertyName holds the lower-then-capitalise rule, along with the existing comment about setUsername versus setUserName. applyProperty holds the reflective call and its catch. The loop body then reads as: take the key, take the value, skip factory keys, apply the property.

I also considered a helper that returns the full setter name, "set" plus the property. The log lines print the capitalised key without the prefix, though, as in "setting Username for resource". Keeping the helper at the property name lets applyProperty log exactly the same text and build "set" + property only for getMethod. The log messages, including the doubled space in " setting ", must not change.

Order of evaluation needs care so that no exception moves. Today `value = (String) resInfo.get(key)` runs before the factory-key skip. A non-String value under the type key would therefore throw ClassCastException even though that key is about to be skipped. To keep that, I read the value into a local before calling isFactoryKey, rather than fetching it only for keys that survive the filter. The cast also stays in setProperties itself, outside any try, as it is now.

The key transformation has a similar trap. An empty key makes `key.charAt(0)` throw StringIndexOutOfBoundsException. In the present code that call runs before the try block, so the exception escapes setProperties. If I moved the capitalisation inside applyProperty's try, that exception would quietly become a log line. I keep the conversion as the argument expression `toPropertyName(key)`, which is evaluated before applyProperty is entered, so it still runs outside the catch. Inside toPropertyName I use `Character.toUpperCase(lower.charAt(0)) + lower.substring(1)` instead of the StringBuffer replace. For any non-empty string it yields the same characters, and for an empty one it fails at the same charAt.

applyProperty uses getClass(), which is the same runtime class the old this.getClass() local captured. Setters that subclasses declare are therefore still found, and the comment saying so moves with the code. The catch stays broad on Exception, so a missing setter, an IllegalAccessException or an InvocationTargetException still only logs "error setting Username for resource". The loop then moves on to the next key, and setProperties still returns true. The comment about remaining keys still being applied and the method still returning true stays in setProperties next to the call, because only there is it true.

The Method import is still used inside applyProperty. StringBuffer was a java.lang class with no import, so no imports change. All new helpers are private. Subclasses therefore gain no new API and cannot clash with methods of the same names they may already declare. isCorrectObjectFactory, getProfile, setProperties and setValuesForDefaultLookup keep their signatures and protected visibility, so concrete factories that call them compile unchanged.

Two worked inputs for the name check. With resName "  jdbc/Pool  ", the present code casts, trims to "jdbc/Pool", passes both emptiness tests and goes on to the default-type and profile checks. The new helper returns "jdbc/Pool" and the method continues identically. With resName "   ", the present code trims to "", `resLookup == null` is false, `equals("")` is true and it returns false. The new helper sees length zero, returns null, and the caller returns false. A javax.naming.Name or null fails instanceof in both versions and is declined.

Two worked inputs for properties. A section entry "UserName" with value "scott" is lowered to "username" and raised to "Username" by both versions. getMethod then looks for setUsername(String), and the log reads "setting Username for resource". An entry "Type" matches TYPE ignoring case and is skipped by both before any name conversion. A section with a key like "poolSize" on a factory without setPoolsize logs "error setting Poolsize for resource" in both, and processing continues.

Given the loop change, the profile-based part of isCorrectObjectFactory could tempt me to fold getProfile into a shared helper too. But getProfile is already a single static method with its own fallback to the application's last configuration, and it is only called from one place here. Reworking it would touch the transaction-versus-application lookup, which this cleanup is not about.

A test should pin down the behaviour that the refactor must not move. isCorrectObjectFactory should return false for null, for a non-String object, for "" and for whitespace only. It should return true for the default type in any case, and true for a trimmed name whose profile section has a type equal to m_resourceType. It should return false when the type differs only in case, and false when the entry is missing. For setProperties, a subclass with a setUsername(String) should receive the value of a "UserName" entry. TYPE and RES_MGR_CLASS entries should never reach a setter. An entry with no matching setter should not stop later entries from being applied. An empty key should still surface StringIndexOutOfBoundsException.

@@ -55,6 +55,29 @@
 					     Context nameCtx,
 					     Hashtable environment
 					     ) throws Exception;
+
+    /**
+     *  Turns the object passed to isCorrectObjectFactory into the name
+     * used for the profile lookup.
+     *
+     * @param resName resource name as passed by the caller
+     * 
+     * @return String the trimmed name, or null if resName is not a String
+     * or is blank
+     *
+     */
+    private static String toLookupName(Object resName) {
+
+	if(!(resName instanceof String)) {
+	    return null;
+	}
+
+	String resLookup = ((String) resName).trim();
+	if(resLookup.length() == 0) {
+	    return null;
+	}
+	return resLookup;
+    }
 
     /**
      *  This is the helper method that checks if the ObjectFactory is registerd
@@ -85,19 +108,10 @@
 	    return false;
 	}
 
-	// Only String names are considered; a javax.naming.Name or any other reference object is
-	// declined.
-	if(resName == null || !(resName instanceof String)) {
-	    return false;
-	}
-
-	String resLookup = (String) resName;
-	resLookup = resLookup.trim();
-
+	// Only non-blank String names are considered; a javax.naming.Name or any other reference
+	// object is declined.
+	String resLookup = toLookupName(resName);
 	if(resLookup == null) {
-	    return false;
-	}
-	else if(resLookup.equals("")) {
 	    return false;
 	}
 
@@ -117,14 +131,9 @@
 	}
 
 	// The section named by the trimmed resource name must hold a type entry equal,
-	// case-sensitively, to m_resourceType. A missing entry gives null and the lookup is declined.
-	String type = profile.getString(resLookup, TYPE, null);
-
-	if(type != null && m_resourceType.equals(type)) {
-	    return true;
-	}
-
-	return false;
+	// case-sensitively, to m_resourceType. A missing entry gives null, which never equals
+	// the registered type, so the lookup is declined.
+	return m_resourceType.equals(profile.getString(resLookup, TYPE, null));
 
     } // end isCorrectObjectFactory
 
@@ -162,54 +171,79 @@
 	    profile.getSectionNameValuePairs(resName, null);
 
 	Enumeration keys = resInfo.keys();
-	String key = null;
-	String value = null;
-	Method setter = null;
-
-	// The runtime class is used, so setters declared in subclasses are found.
-	Class resourceClass = this.getClass();
 
 	while(keys.hasMoreElements()) {
 
-	    key = (String) keys.nextElement();
-	    value = (String) resInfo.get(key);
+	    String key = (String) keys.nextElement();
+	    String value = (String) resInfo.get(key);
 
 	    // These two keys select the factory and are never passed to a setter.
-	    if(TYPE.equalsIgnoreCase(key) ||
-	       RES_MGR_CLASS.equalsIgnoreCase(key)) {
+	    if(isFactoryKey(key)) {
 		continue;
 	    }
 
-	    // Only the first letter is raised after lowering the whole key, e.g. "UserName" becomes
-	    // "Username" and needs a public setUsername(String). getMethod is case-sensitive, so
-	    // setUserName would not be found.
-	    key = key.toLowerCase();
-	    StringBuffer keyBuf = new StringBuffer(key);
-	    key = keyBuf.replace(0, 1, 
-				 String.valueOf(Character.toUpperCase(key.charAt(0)))).toString();
-
-	    try {
-		setter = resourceClass.getMethod("set" + key, 
-			new Class[]{String.class});
-
-		if(setter != null) {
-		    SaDebug.log("SaAbstractObjectFactory.setProperties: "
-				+ " setting " + key  + " for resource");
-		    setter.invoke(this, new Object[]{value});
-		}
-	    }
-	    catch(Exception ex) {
-		// A missing or failing setter is only logged. Remaining keys are still applied and the
-		// method still returns true.
-		SaDebug.log("SaAbstractObjectFactory.setProperties: error "
-			    + "setting " + key + " for resource");
-	    }
+	    // A missing or failing setter is only logged. Remaining keys are still applied and the
+	    // method still returns true.
+	    applyProperty(toPropertyName(key), value);
 
 	}
 	
 	return true;
 
     } // end set Properties
+
+    /**
+     *  Tells whether a configuration key selects the factory itself
+     * rather than naming a resource property.
+     *
+     * @param key configuration key
+     * 
+     * @return boolean true for the type and resource manager class keys
+     *
+     */
+    private static boolean isFactoryKey(String key) {
+	return TYPE.equalsIgnoreCase(key) || RES_MGR_CLASS.equalsIgnoreCase(key);
+    }
+
+    /**
+     *  Builds the property part of the setter name for a configuration key.
+     * Only the first letter is raised after lowering the whole key, e.g. "UserName"
+     * becomes "Username" and needs a public setUsername(String). getMethod is
+     * case-sensitive, so setUserName would not be found.
+     *
+     * @param key configuration key, not empty
+     * 
+     * @return String the property name
+     *
+     */
+    private static String toPropertyName(String key) {
+	String lower = key.toLowerCase();
+	return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+    }
+
+    /**
+     *  Calls the public String setter for a property on this factory.
+     * The runtime class is used, so setters declared in subclasses are found.
+     * A missing or failing setter is only logged.
+     *
+     * @param property property name as built by toPropertyName
+     * @param value value passed to the setter
+     *
+     */
+    private void applyProperty(String property, String value) {
+	try {
+	    Method setter = getClass().getMethod("set" + property, 
+		    new Class[]{String.class});
+
+	    SaDebug.log("SaAbstractObjectFactory.setProperties: "
+			+ " setting " + property  + " for resource");
+	    setter.invoke(this, new Object[]{value});
+	}
+	catch(Exception ex) {
+	    SaDebug.log("SaAbstractObjectFactory.setProperties: error "
+			+ "setting " + property + " for resource");
+	}
+    }
 
     /**
      *  This is method is used to set values used to
